The subscribe list redoes all its per-row work every time a row is bound, and scrolling binds rows constantly. Each bind looks up five child views again, builds a new click listener and a new image callback, and starts a fresh remote icon load even when the recycled row already shows, or is still loading, that same icon. A late icon reply can also land on a row that has since been recycled for another item. Rebinding a row should only do work for what actually changed, and an icon should end up only on the row that asked for it.

The adapter's getView is the hot path of this list: the ListView calls it for every row that scrolls into view and again after every notifyDataSetChanged. Today each call does a fixed amount of work that does not depend on what changed. It calls ViewHolder.get five times to reach the title, the add button, the icon, the progress bar and the clickable RelativeLayout. It creates a new anonymous CommonCallback for the icon and a new anonymous OnClickListener for the row, and it calls XImageUtil.loadNetImage with the entity's getCateImgUrl on every bind.

The icon load is the expensive part. A user who scrolls down and back up rebinds rows whose icon URL has not changed, and each rebind starts another load through XImageUtil, even if an earlier load for the same URL into the same ImageView has finished or is still running. Each one is at least a cache lookup and a decode on the library's side, and possibly a network request. There is a second, quieter fault in the same lines. The callback writes into the sub_icon it captured, and rows are recycled. So a reply for the item a row showed before can arrive after the row was rebound to another item, and it then overwrites the correct icon with the wrong one.

I want the row to remember the URL it last requested. A bind with the same non-null URL then does nothing for the icon. A bind with a different URL starts a load and records it, and a reply only touches the view if its URL is still the one the row holds. That needs per-row state, and the natural place for it is a holder object stored on the row's tag when it is first inflated. The same holder can keep the five child views, found once with findViewById at inflate time, and the item and position the row is bound to at the moment.

I am replacing every ViewHolder.get call in getView instead of keeping them next to my own holder. ViewHolder probably keeps its own lookup structure in the view's tag. Putting a different object in that tag while still calling ViewHolder.get on the same view would likely break one of the two. Since getView no longer calls ViewHolder.get on these rows, the tag is free for the row holder. The ViewHolder import stays. Other code may still rely on ViewHolder, and this change has no reason to remove it.

The click listener becomes one per row, created in the inflate branch, and it reads holder.entity and holder.position when the tap happens. Today's listener captured entity and position at bind time. The new one reads what the holder was last bound with, and those are the same values, because every bind refreshes them before returning. So requestMyaddcates still gets the same resource id, loginid, type 1 or 2, position and the same two views. Because the holder is a final local that is definitely assigned before the anonymous listener is created, the listener can reference it directly.

For the icon, a small private bindIcon method does the check and the load, with two static helpers: one compares a URL against the holder's remembered URL, and one clears that URL. The comparison treats a null URL as matching a null remembered URL. The early return, though, only fires for a non-null URL that equals the remembered one. So an entity with no image URL still calls loadNetImage on every bind, as it does now, and the null case keeps today's behaviour. On onError and onCancelled the remembered URL is cleared if it still belongs to that request, so a failed icon is retried on the next bind instead of being skipped forever. onSuccess with a null drawable clears it the same way and leaves the image untouched, which matches the current "set only when a drawable arrives" rule. A stale reply is simply ignored.

Take row A showing item 3 with icon URL u1, which has loaded. The user scrolls item 3 off and back onto the same row. Today that bind calls loadNetImage(u1, ...) again with a new callback. With the change, holder.iconUrl is u1, the URL is u1, and bindIcon returns before any load. Now take the same row rebound to item 9 with URL u2 while u1 is still in flight. Today the u1 reply calls setImageDrawable and the row for item 9 shows item 3's icon until u2 lands, or for good if u2 lands first. With the change, holder.iconUrl is u2 when the u1 reply arrives, isCurrentIcon(holder, u1) is false, and the reply is dropped.

There is also the sequence u1, then u2, then back to u1 before u2 answers. The third bind sees u1 differ from the remembered u2, so it starts a new u1 load and records u1. When u2's reply comes it no longer matches and is dropped. A cached load that calls back synchronously inside loadNetImage is also safe, because the holder's URL is set before the call.

The rest of the bind stays as it is. The title is set on every bind, and the button background is still chosen from isChecked on every bind. I do not want to skip setBackgroundResource when the state looks unchanged. SubscribeBlf changes that drawable itself when a reply comes, so a remembered "last applied" state in the holder could be wrong and would leave a recycled row with a stale button. The progress bar and button visibility are not reset on bind today, and I leave that alone because it is not a performance matter.

One assumption needs checking. XImageUtil.loadNetImage is handed the ImageView as well as the callback, and it may bind the drawable into the view by itself. If it does, a stale load could still write through that path, and only the callback's own write is guarded here. The skip on repeated URLs still removes the redundant loads either way. The callbacks and getView are probably both on the main thread, since xUtils delivers callbacks there, so the holder's fields need no synchronisation.

The comment above the inflate call now also says that child views are looked up once and that the listener reads its row from the holder. The comment above the icon call now says that reloads of the same URL are skipped and that stale replies are dropped. The handler comment about SubscribeBlf having changed the drawable stays true, because the click path passes the same holder.add and holder.progress views that the old local variables held.

A test should bind a row twice with the same non-null URL and confirm that only one load is started. It should bind a recycled row with a new URL, deliver the old URL's success afterwards, and confirm the icon is not replaced. It should deliver an error and confirm that the next bind with that URL loads again. Finally, it should tap a rebound row and check that requestMyaddcates receives the new item's resource id and position, not those of the item the row was first inflated for.

@@ -80,66 +80,53 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final SubscribeInfo entity = list.get(position);
+		final RowHolder holder;
 		if(convertView==null){
 			// Rows are recycled, so each view below is reset for the current entity on every call,
-			// not only on first inflate.
+			// not only on first inflate. The child views are looked up once here and kept in the
+			// row's holder, together with a single click listener that reads the row's current
+			// entity and position from that holder.
 			convertView = LayoutInflater.from(context).inflate(R.layout.subscribe_infolist_item, null);
-		}
-		TextView sub_title = ViewHolder.get(convertView, R.id.subscribe_title);
-		final ImageView sub_add = ViewHolder.get(convertView, R.id.subscribe_add);
-		final ImageView sub_icon = ViewHolder.get(convertView, R.id.subscribe_icon);
-		final ProgressBar sub_progress = ViewHolder.get(convertView, R.id.subscribe_progressbar);
-		RelativeLayout sub_rl = ViewHolder.get(convertView, R.id.subscribe_rl);
-		sub_title.setText(entity.getResourceName());
+			holder = new RowHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.subscribe_title);
+			holder.add = (ImageView) convertView.findViewById(R.id.subscribe_add);
+			holder.icon = (ImageView) convertView.findViewById(R.id.subscribe_icon);
+			holder.progress = (ProgressBar) convertView.findViewById(R.id.subscribe_progressbar);
+			holder.rl = (RelativeLayout) convertView.findViewById(R.id.subscribe_rl);
+			//添加或取消订阅
+			holder.rl.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					SubscribeInfo clicked = holder.entity;
+					holder.add.setVisibility(View.GONE);
+					holder.progress.setVisibility(View.VISIBLE);
+					// Type 2 cancels an existing subscription and type 1 adds one; the view references
+					// let SubscribeBlf restore the button and hide the progress bar when the reply
+					// comes.
+					if(clicked.isChecked()){
+						subscribeService.requestMyaddcates(clicked.getResourceId(),loginid,2,holder.position,holder.add,holder.progress);
+					}else{
+						subscribeService.requestMyaddcates(clicked.getResourceId(),loginid,1,holder.position,holder.add,holder.progress);
+					}
+				}
+			});
+			convertView.setTag(holder);
+		}else{
+			holder = (RowHolder) convertView.getTag();
+		}
+		holder.entity = entity;
+		holder.position = position;
+		holder.title.setText(entity.getResourceName());
 		// The icon loads asynchronously and is set only when a drawable arrives; a failure leaves
-		// whatever image the view already had.
-		XImageUtil.loadNetImage(entity.getCateImgUrl(), sub_icon, new CommonCallback<Drawable>() {
-
-			@Override
-			public void onCancelled(CancelledException arg0) {
-				
-			}
-
-			@Override
-			public void onError(Throwable arg0, boolean arg1) {
-				
-			}
-
-			@Override
-			public void onFinished() {
-				
-			}
-
-			@Override
-			public void onSuccess(Drawable drawable) {
-				if(drawable!=null){
-					sub_icon.setImageDrawable(drawable);
-				}
-			}
-		});
+		// whatever image the view already had. A row that already shows or is loading the same
+		// URL is not reloaded, and replies for a URL the row no longer shows are dropped.
+		bindIcon(holder, entity.getCateImgUrl());
 		// The button image reflects the checked flag at bind time.
 		if(entity.isChecked()){
-			sub_add.setBackgroundResource(R.drawable.subscribe_cancel);
+			holder.add.setBackgroundResource(R.drawable.subscribe_cancel);
 		}else{
-			sub_add.setBackgroundResource(R.drawable.subscribe_addbtn_selector);
-		}
-		
-		//添加或取消订阅
-		sub_rl.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				sub_add.setVisibility(View.GONE);
-				sub_progress.setVisibility(View.VISIBLE);
-				// Type 2 cancels an existing subscription and type 1 adds one; the view references
-				// let SubscribeBlf restore the button and hide the progress bar when the reply
-				// comes.
-				if(entity.isChecked()){
-					subscribeService.requestMyaddcates(entity.getResourceId(),loginid,2,position,sub_add,sub_progress);
-				}else{
-					subscribeService.requestMyaddcates(entity.getResourceId(),loginid,1,position,sub_add,sub_progress);
-				}
-			}
-		});
+			holder.add.setBackgroundResource(R.drawable.subscribe_addbtn_selector);
+		}
 		return convertView;
 	}
 	
@@ -165,4 +152,69 @@
 			}
 		};
 	};
+
+	/**
+	 * Starts an icon load for the row unless the same URL is already shown or still loading in
+	 * it. A reply for a URL the row no longer holds is ignored, and a failed, cancelled or empty
+	 * load forgets the URL so that the next bind tries again.
+	 */
+	private void bindIcon(final RowHolder holder, final String url){
+		if(url != null && url.equals(holder.iconUrl)){
+			return;
+		}
+		holder.iconUrl = url;
+		XImageUtil.loadNetImage(url, holder.icon, new CommonCallback<Drawable>() {
+
+			@Override
+			public void onCancelled(CancelledException arg0) {
+				forgetIcon(holder, url);
+			}
+
+			@Override
+			public void onError(Throwable arg0, boolean arg1) {
+				forgetIcon(holder, url);
+			}
+
+			@Override
+			public void onFinished() {
+				
+			}
+
+			@Override
+			public void onSuccess(Drawable drawable) {
+				if(!isCurrentIcon(holder, url)){
+					return;
+				}
+				if(drawable!=null){
+					holder.icon.setImageDrawable(drawable);
+				}else{
+					holder.iconUrl = null;
+				}
+			}
+		});
+	}
+
+	private static boolean isCurrentIcon(RowHolder holder, String url){
+		return url == null ? holder.iconUrl == null : url.equals(holder.iconUrl);
+	}
+
+	private static void forgetIcon(RowHolder holder, String url){
+		if(isCurrentIcon(holder, url)){
+			holder.iconUrl = null;
+		}
+	}
+
+	/**
+	 * Child views of one recycled row and what the row is currently bound to.
+	 */
+	private static class RowHolder {
+		TextView title;
+		ImageView add;
+		ImageView icon;
+		ProgressBar progress;
+		RelativeLayout rl;
+		SubscribeInfo entity;
+		int position;
+		String iconUrl;
+	}
 }
